The daily 09:03 Pakistan-time refresh only counts if the job wakes within about two minutes of that time. If the device was asleep and the job resumes at 09:40 on a weekday, that day's refresh is dropped and users keep stale data. Let callers opt in to a late refresh up to a time of day they choose. Callers who don't opt in must see today's behaviour.

After its wait, the job takes a fresh Pakistan time in pktNowForTrigger and only bumps refreshCounter if that time lies strictly between triggerWindowStart, which is 09:02:55, and triggerWindowEnd, which is 09:05:00, on a day other than Saturday or Sunday. The upper bound is deliberate: its comment says it keeps a much later wake-up from triggering. The cost is that a weekday wake-up that overshoots by more than two minutes loses the refresh altogether. That is not far-fetched on Android, where a coroutine delay probably does not advance while the device is in deep sleep, so a long overnight wait can end well after the wall-clock target.

Simply widening the two-minute tolerance for everyone would change behaviour nobody asked to change, and the right cut-off depends on what the refreshed data is for, which the caller knows and this job does not. So I add an optional catchUpUntil parameter, a LocalTime in Pakistan time that defaults to null. With null, the window end is the same 09:05:00 as now. A time of day fits better than a tolerance in minutes, because the question is until when in the day a refresh is still worth having, and a LocalTime compares directly with the other bounds without wrapping past midnight. Existing source calls that pass only the counter still compile, since the new parameter comes last and has a default.

Take a Tuesday wake-up at 09:40. Under the present lines, isBefore(09:05) is false, so the else branch runs and the counter stays put. With catchUpUntil set to 15:30 the end becomes 15:30, both bounds hold, and the counter goes up by one. At 16:00 the same setting still refuses, and at exactly 15:30:00 it refuses too, because the bound stays exclusive. A Saturday wake-up at 09:40 is refused whatever the setting, as the weekday conditions are untouched.

A caller could pass a time earlier than 09:05, say 08:00. Used directly, that would empty the window and silently disable even punctual refreshes, which is a nasty result for an option meant to add chances. I therefore take the later of the two ends, so the option can only extend the window. The trigger message also needs care: it claims it is around 9:03 AM, which is wrong for a refresh at noon. Punctual wake-ups keep that text, and late ones get their own message.

The option only concerns a wait that ends late. It does not make a job first started at 10:00 refresh at once, and the KDoc should say so. The job should still refresh at most once a day, provided the next run is computed from the current time after a trigger, as it probably is. A test should pin the null default at 09:04 and 09:05, a late weekday wake-up before and at the cut-off, a late weekend one, and a cut-off before 09:05.

@@ -15,9 +15,17 @@
 /**
  * PKT (Pakistan Standard Time, UTC+5) 09:03 auto-refresh scheduler.
  * Uses device time to fetch Pakistan time. Triggers refresh ONCE per day at 9:03 AM PKT on weekdays.
+ *
+ * @param refreshCounter incremented by one for each triggered refresh.
+ * @param catchUpUntil PKT time of day (exclusive) until which a wait that ended late, e.g. because
+ * the device was asleep, still triggers that weekday's refresh. Null accepts only wake-ups close to
+ * 9:03. Starting the job after 9:03 does not count as a late wake-up.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-suspend fun PktRefreshJob(refreshCounter: MutableIntState) {
+suspend fun PktRefreshJob(
+    refreshCounter: MutableIntState,
+    catchUpUntil: LocalTime? = null
+) {
     val PKT_REFRESH_HOUR = 9
     val PKT_REFRESH_MINUTE = 3
     val PKT_REFRESH_TIME = LocalTime.of(PKT_REFRESH_HOUR, PKT_REFRESH_MINUTE)
@@ -53,10 +61,16 @@
             val pktNowForTrigger = ZonedDateTime.now(KARACHI_ZONE) // Get fresh PKT time immediately after delay
             val currentDayOfWeek = pktNowForTrigger.dayOfWeek
 
-            // Trigger only inside the window (9:02:55, 9:05:00) to tolerate scheduler drift.
+            // The window (9:02:55, 9:05:00) tolerates scheduler drift.
             val triggerWindowStart = PKT_REFRESH_TIME.minusSeconds(5)
-            // Upper bound keeps a much later wake-up from triggering a refresh.
-            val triggerWindowEnd = PKT_REFRESH_TIME.plusMinutes(2) // e.g. up to 9:05:00
+            val onTimeWindowEnd = PKT_REFRESH_TIME.plusMinutes(2) // e.g. up to 9:05:00
+            // Upper bound keeps a much later wake-up from triggering a refresh, unless the caller
+            // allows catching up. catchUpUntil can only extend the window, never shorten it.
+            val triggerWindowEnd = if (catchUpUntil != null) {
+                maxOf(onTimeWindowEnd, catchUpUntil)
+            } else {
+                onTimeWindowEnd
+            }
 
             // Both window bounds are exclusive, and the weekday is taken in KARACHI_ZONE, not in
             // the device zone.
@@ -65,7 +79,11 @@
                 currentDayOfWeek != DayOfWeek.SATURDAY &&
                 currentDayOfWeek != DayOfWeek.SUNDAY
             ) {
-                Log.i("AutoRefreshPKT", "It's around 9:03 AM on a weekday in Pakistan. Triggering refresh. PKT: $pktNowForTrigger")
+                if (pktNowForTrigger.toLocalTime().isBefore(onTimeWindowEnd)) {
+                    Log.i("AutoRefreshPKT", "It's around 9:03 AM on a weekday in Pakistan. Triggering refresh. PKT: $pktNowForTrigger")
+                } else {
+                    Log.i("AutoRefreshPKT", "Woke up late on a weekday in Pakistan, but before $triggerWindowEnd. Triggering catch-up refresh. PKT: $pktNowForTrigger")
+                }
                 // Each accepted wake-up adds exactly one to refreshCounter.
                 refreshCounter.intValue += 1
             } else {
